The two records inside the user-info reply are declared so that each one silently depends on an enclosing object. Nothing uses that link. The records should stand on their own, so they are simpler to create, parse and reason about, and callers keep working as they do today.

Right now DataBean is a non-static inner class of UserInfoBean, and ShareViewBean is a non-static inner class of DataBean. Both Javadoc comments say so: every DataBean is tied to an enclosing UserInfoBean, and every ShareViewBean needs an enclosing DataBean. Neither record reads anything from its outer object. Their toString methods only use their own fields. So each instance carries a hidden outer reference for nothing. Building one by hand needs the awkward outer.new DataBean() form. A reflective JSON parser also has to cope with the missing enclosing instance, and it probably does that through a special code path, not a plain constructor.

The smallest fix is to declare both classes static nested classes. I keep them nested rather than moving them into their own files. The names UserInfoBean.DataBean and UserInfoBean.DataBean.ShareViewBean stay the same, and every access like response.data.shareView.desc or response.data.isBindPhone still compiles unchanged. Both Javadoc comments describe the non-static tie, so I rewrite them to match. The header comment only speaks of nesting and nested toString output, which stays true.

Fields, their names and types stay exactly as they are. The keys a server sends for these fields are the same, so the parsed data looks the same. The hidden outer reference is a synthetic field, and JSON mapping probably skips those already, so dropping it should not change any parsed or serialized shape. One risk remains: code elsewhere that writes outer.new DataBean() would stop compiling. The known uses only read fields off the response, but that still has to be checked across the program. A test should parse a sample reply with a nested shareView and check that data.shareView.title and data.usableCouponNum come through.

Take a reply with userId "7" and a shareView whose title is "t". Today it gives a DataBean holding userId "7" plus a hidden reference to its UserInfoBean, and a ShareViewBean with a hidden reference to that DataBean. After the change it gives the same field values without those references. toString prints the identical text, starting DataBean{userId='7' and including ShareViewBean{id=0, title='t' for an id of 0.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing UserInfoBean object.
+     * A static nested class: the data record stands on its own and keeps no hidden reference
+     * to the UserInfoBean that carries it, so it can be created without an enclosing object.
      */
-    public class DataBean {
+    public static class DataBean {
         public String userId;
         public String avatarUrl;
         public String nickName;
@@ -58,10 +59,10 @@
         }
 
         /**
-         * Also non-static, so each instance needs an enclosing DataBean; it carries an id, title,
-         * description and web page URL for sharing.
+         * Also static, so each instance stands on its own without an enclosing DataBean; it
+         * carries an id, title, description and web page URL for sharing.
          */
-        public class ShareViewBean {
+        public static class ShareViewBean {
 
             public int id;
             public String title;
